The Context handed to the GET helper is accepted but never used, so a request cannot be stopped once it is started. If an Activity or service goes away while a call is pending, its listener still fires on the main thread seconds later and may touch a screen that no longer exists. Callers need a way to cancel every pending request made with a given Context, after which that listener hears nothing more, not even onFinish. A related gap: if the response body fails partway through reading, the listener never gets onFailure or onFinish. That case should be reported as a failure with code -1.

Today doGet takes a Context as its first argument and does nothing with it. The request is built from the URL and query, enqueued on the shared OkHttpClient, and whatever happens is handed to deliver, which posts a Runnable to mHandler. That Runnable calls onSuccess or onFailure and then onFinish. Nothing keeps a handle on the Call, and nothing can reach the posted Runnable either. So once doGet returns, the caller has no way to stop the outcome from arriving.

This matters because of the timeouts. The client allows 5000 ms to connect and another 5000 ms per read. A screen that starts a request and closes right away can still receive onSuccess ten seconds later, on the main thread, for views that are gone. The SDK passes its own mContext to doGet, so a Context is already at hand at the call site. Using it as the identity for cancellation needs no change from callers: a new cancel(Context) stops whatever was started with that Context.

The natural place to record that identity is the OkHttp request tag. I will build the request with tag(context). cancel then walks mClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same object, compared by identity. I considered keeping my own map from Context to Call. That would mean removing entries on every completion and taking care with threads. The dispatcher already tracks exactly the calls that are still alive and returns snapshot lists, so walking them is safe from any thread.

Cancelling the Call is not enough on its own, for three reasons. First, OkHttp reports a cancelled call through onFailure with an IOException. Left alone, that would reach the listener as onFailure(-1, e) followed by onFinish, which is the very callback the caller wanted to avoid. So the OkHttp onFailure now checks call.isCanceled() and returns early, without logging or delivering. Second, a call can finish before cancel runs while its Runnable still waits in the main queue. By then the call has left the dispatcher, so cancel cannot find it. To catch that case, deliver posts with mHandler.postAtTime(runnable, context, SystemClock.uptimeMillis()), and cancel calls mHandler.removeCallbacksAndMessages(context). Third, a call can be cancelled after onResponse has posted its Runnable but before that Runnable runs. If cancel comes from another thread, the post may even land after the removal. The Runnable therefore checks call.isCanceled() itself before calling any listener method. deliver needs the Call and the Context for this, so both become parameters. deliver is private, so no caller is affected.

A null Context needs care. removeCallbacksAndMessages(null) clears every callback and message on mHandler, not just those posted for one Context. So cancel returns at once for null and cancels nothing. doGet with a null Context still works. The request simply carries no useful tag, the post uses a null token, and such a call cannot be cancelled. That is acceptable for a caller that offers nothing to cancel by.

I also decided that a cancelled call gets no onFinish. One could argue onFinish should always pair with onStart. But cancel is meant for teardown paths such as onDestroy, where calling back into the listener is exactly the hazard. I will state the rule in the doGet javadoc and in the header comment so nobody relies on the old pairing once they cancel.

Cancellation also exposes a gap that exists already. onResponse reads the body with response.body().string(), which can throw IOException. That happens on a read timeout partway through the body, and it happens when cancel closes the stream during the read. Today that exception escapes onResponse. As far as I know, OkHttp only logs an exception thrown from a callback that has already been signalled. The listener then never gets onFailure or onFinish, and response.close() is skipped. I will wrap the read in try/catch/finally. An IOException is delivered as failure code -1 with the exception as the error, the same shape as a transport failure. The response is closed in finally either way. If the read failed because of cancel, the isCanceled check in the Runnable drops it. Closing before delivering is harmless, because response.code() is a field and the body has already been read into a String.

Two examples. An Activity calls doGet with itself as context and is destroyed 200 ms later, before the server answers. Under the present lines the listener later gets onSuccess(body) or onFailure, then onFinish, against a dead Activity. Under the new lines, cancel(activity) in onDestroy cancels the running call. OkHttp's onFailure sees isCanceled() and returns, and the listener gets nothing after onStart. In the second example the server sends a 200 header and then stalls the body past the 5000 ms read timeout. Under the present lines the listener never hears a result or onFinish. Under the new lines it gets onFailure(-1, the timeout exception) and then onFinish on the main thread.

The bad-URL path stays as it is. It runs synchronously on the caller's thread before any request exists, so there is nothing to cancel. The 2xx and non-2xx handling is also unchanged: a 404 still reaches onFailure(404, body), and an empty 2xx body still arrives as "".

The header comment and the doGet javadoc describe the flow, so both gain a sentence on tagging and cancellation. Without that they would be incomplete about when onFinish fires. The existing comment in deliver about non-null bodies stays true.

A test should pin down several things. A call cancelled while queued or running produces no listener callbacks after onStart. A result already posted but not yet run is dropped by cancel. cancel with a different Context leaves the call alone. cancel(null) neither throws nor removes anything. A body that fails mid-read yields exactly one onFailure(-1, IOException) followed by one onFinish. A test with a mock server and a Robolectric main looper could cover each of these.

@@ -2,13 +2,16 @@
  * A lazily created singleton wraps one OkHttpClient, with 5-second connect and read timeouts, and
  * a Handler on the main looper. doGet calls onStart on the caller's thread, builds the query from
  * params and enqueues the call. OkHttp's callback thread hands the outcome to deliver, which posts
- * onSuccess or onFailure, followed by onFinish, to the main thread.
+ * onSuccess or onFailure, followed by onFinish, to the main thread. Each call is tagged with the
+ * Context given to doGet; cancel(context) stops the calls still queued or running for it and drops
+ * results already posted, so a cancelled call reports nothing further to its listener.
  */
 package com.rentetor.util.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rentetor.util.UniuSDkLoger;
 
@@ -47,6 +50,8 @@
 
     /**
      * GET url with params (may be null) as the query; the listener hears of it on the main thread.
+     * The call is tagged with context, so cancel(context) can stop it; after that the listener gets
+     * neither a result nor onFinish.
      */
     public void doGet(Context context, String url, Map<String, String> params, final HandleResultListener listener) {
         listener.onStart();
@@ -68,29 +73,72 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        Request request = new Request.Builder().url(builder.build()).get().tag(context).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancel(context) stopped this call; the caller asked to hear nothing more.
+                    return;
+                }
                 UniuSDkLoger.e(TAG, "doGet fail:" + e);
-                deliver(listener, -1, e, null);
+                deliver(call, listener, context, -1, e, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The body can fail mid-read, on a read timeout or because cancel(context)
+                    // closed the stream. Report it like a failed call instead of leaving the
+                    // listener waiting for onFinish.
+                    UniuSDkLoger.e(TAG, "doGet read fail:" + e);
+                    deliver(call, listener, context, -1, e, null);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // A 2xx status passes the body as the success text. Any other status passes it as
                 // the error, so a 404 reaches onFailure(404, body).
-                deliver(listener, response.code(), response.isSuccessful() ? null : body, response.isSuccessful() ? body : null);
-                response.close();
+                deliver(call, listener, context, response.code(), response.isSuccessful() ? null : body, response.isSuccessful() ? body : null);
             }
         });
     }
 
-    private void deliver(final HandleResultListener listener, final int code, final Object error, final String body) {
-        mHandler.post(new Runnable() {
+    /**
+     * Cancels every call started by doGet with this context that is still queued or running, for
+     * example from an Activity's onDestroy, and drops results already posted to the main thread for
+     * them. Their listeners get no further callback, not even onFinish. A null context cancels
+     * nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(context);
+    }
+
+    private void deliver(final Call call, final HandleResultListener listener, final Context context,
+                         final int code, final Object error, final String body) {
+        // Posted with context as the token so that cancel(context) can remove it before it runs.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-null body picks onSuccess, so an empty 2xx body arrives as "" and still
                 // counts as success.
                 if (body != null) {
@@ -100,6 +148,6 @@
                 }
                 listener.onFinish();
             }
-        });
+        }, context, SystemClock.uptimeMillis());
     }
 }
